The head-rule table can only come from the fixed built-in list, so anyone who wants different or extra head rules has to change the source. Head rules should also be loadable from a text source, one rule per line in the form readFromString already accepts, so that other tables can be tried. Blank lines and '#' comment lines in such a source should be ignored.

Today getHeadRuleOfZhang2008 builds a string array and loops over it itself. Each entry goes through readFromString, and the rule is put into a HashMap keyed by its label. That loop is the only path from text to a rule map, and it lives inside a method tied to one particular table. HeadTree keeps a static headRules map that it fills from getHeadRuleOfZhang2008 and looks labels up in. A caller who wants a different table has no way to feed one in other than duplicating the loop. The line format is already defined and round-trips through toString, so the missing piece is a reusable reader, not a new format.

I want to pull the loop out into a public static readHeadRules that takes an Iterable of lines and returns the same HashMap<String, HeadRule>. I also want an overload that takes a BufferedReader, so a rule file or classpath resource can be read directly. getHeadRuleOfZhang2008 then just hands Arrays.asList(headRuleStrings) to the Iterable version. The built-in table keeps its exact contents and map. I prefer an Iterable plus a BufferedReader over a file-path method: the caller decides where the text comes from and who closes the stream, and the class does no file handling of its own. The reader overload collects the lines into a list and delegates, so there is one parsing loop. IOException is declared rather than wrapped, which keeps it honest for callers.

Real rule files will have blank lines and comments, and readFromString cannot cope with them. For an empty string, split("\t") yields a one-element array, so ss[1] throws ArrayIndexOutOfBoundsException. The new loop skips any line whose trimmed form is empty or starts with '#'. It passes the untrimmed line to readFromString, so the tab separator is never at risk. For example, the lines "# dp rule", "" and "DP\tr M;l DP DT OD;l" give a map with the single key DP, whose default is l and whose rules are [r M] and [l DP DT OD]. Previously, feeding the first two of those through readFromString would have thrown. Malformed non-comment lines still throw exactly as readFromString does today. I do not want to silently drop a broken rule. Duplicate labels keep the current HashMap.put behaviour, so the later line wins.

None of the existing callers change. HeadTree still calls getHeadRuleOfZhang2008 and gets a HashMap with the same 22 labels. The existing test that checks FRAG's default direction is r still holds, because "FRAG\tr VV NR NN NT; r" takes the same readFromString path. The only new imports are java.io.BufferedReader, java.io.IOException and java.util.Arrays.

A test should read a small table through a BufferedReader over a StringReader. The table should mix a comment, a blank line and two rules. The test should then assert that there are exactly two keys and that each rule's toString matches its canonical line. A second case should check that readHeadRules on the built-in strings equals what getHeadRuleOfZhang2008 returns, label by label.

@@ -6,7 +6,10 @@
  */
 package tree;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HeadRule {
@@ -82,12 +85,37 @@
             "VRD\tl VVI VA; l",
             "VSB\tr VV VE; r"
         };
+        return readHeadRules(Arrays.asList(headRuleStrings));
+    }
+
+    /**
+     * Parses one rule per line in the readFromString form, keyed by label. Blank lines and lines
+     * starting with '#' are skipped; a later rule for the same label replaces an earlier one.
+     */
+    public static HashMap<String, HeadRule> readHeadRules(Iterable<String> lines) {
         HashMap<String, HeadRule> results = new HashMap<String, HeadRule>();
-        for (String s : headRuleStrings) {
+        for (String s : lines) {
+            String t = s.trim();
+            if (t.isEmpty() || t.startsWith("#")) {
+                continue;
+            }
             HeadRule hr = HeadRule.readFromString(s);
             results.put(hr.label, hr);
         }
         return results;
     }
 
+    /**
+     * Reads all lines from the reader and parses them as readHeadRules(Iterable) does. The reader
+     * is not closed.
+     */
+    public static HashMap<String, HeadRule> readHeadRules(BufferedReader reader) throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return readHeadRules(lines);
+    }
+
 }
